The order tab factory decides which fragment every tab of every screen family gets, but it cannot say how many tabs a family has or what each tab is called. Those facts sit only in comments next to the switch cases. Any pager that uses the factory therefore has to keep its own tab count and titles, and these can drift from the cases here. The factory should answer both questions for each status, in the same order as the fragments it builds. An unknown status or position should give a clear empty answer.

Today `createFragment(status, pos)` is the only public entry point. It branches on `status` from 0 to 4, then on `pos`, and builds a fresh fragment for each matching case. Status 0 has five positions, status 1 three, and statuses 2, 3 and 4 four each. The human-readable meaning of each position lives only in trailing comments such as //待付款 or //取消. So the labels a user should see on each tab are written down, but no caller can read them.

The adapter asks the factory for fragments via `createFragment(status, position)`. It probably also has to report a page count and perhaps page titles to its pager. Today it can only get those by holding its own copy of the numbers and strings. That is the gap: the factory owns the mapping from position to screen, but not the matching count and title. A second copy elsewhere can easily disagree with it. For example, status 3 does not follow the order of status 2. Position 1 there is 取消 and position 3 is 已完成, so reusing the status 2 labels would be wrong.

I want the factory to expose two read-only answers: how many tabs a status has, and the title of a given tab. I will back both with one static two-dimensional array of titles. It is indexed first by status and then by position, and the row lengths match the switch cases exactly: five, three, four, four, four. The row contents are the labels already written in the case comments. Status 1 reads 待审核, 审核通过, 审核拒绝, and status 3 reads 全部, 取消, 进行中, 已完成.

I considered rewriting `createFragment` so that it too is driven by a table, which would make drift impossible. But each family calls a different constructor with different argument types. Status 0 uses an int, statuses 1 to 3 use strings whose codes in statuses 2 and 3 do not follow `pos`, and status 4 passes `pos` itself. A table of constructors would be more machinery than the switches it replaces, and it would touch every branch for no behaviour gain. I leave the switches alone and put a comment on the title table saying it must stay in step with them.

I also do not touch the `mBaseFragments` map or its key. That map is keyed by `pos` alone, and a stored fragment is only returned when no case matches. This is a separate oddity, and changing it would alter what the adapter receives today. The new methods read nothing from the map and write nothing to it. `createFragment` keeps its exact results, including storing and returning null when nothing matched and nothing was cached.

For the edge cases, `getTabCount` returns 0 for any status outside 0 to 4, negative values included. That mirrors `createFragment`, which builds nothing for such a status. `getTabTitle` returns null when the position is negative or not below the count for that status. That covers unknown statuses too, because their count is 0. Null rather than a made-up label fits the file's existing habit: `createFragment` can already hand back null when no case matches. Bounds are checked through `getTabCount` so the range test lives in one place.

Some examples. Today `createFragment(3, 1)` gives a `GuanLiVideoFragment("-1")`, and nothing tells the caller that this tab is 取消. Afterwards `getTabTitle(3, 1)` returns 取消 and `getTabCount(3)` returns 4, matching cases 0 to 3. Likewise `getTabCount(1)` returns 3, and `getTabTitle(0, 4)` returns 待评价, beside `createFragment(0, 4)`, which builds `OrderFragment(4)`. Out of range, `getTabTitle(0, 5)` returns null and `getTabCount(5)` returns 0. The matching `createFragment(0, 5)` or `createFragment(5, 0)` still falls through to whatever is cached for that position, as before.

Besides the array and the two methods, a few comments must change so they stay true. The header comment describes only what `createFragment` builds, so it gains a sentence about the count and titles. The `pos` parameter doc on `createFragment` can now point to the valid range, 0 up to but excluding the tab count. The comment on the new array states the ordering contract. Nothing a caller relies on changes name or signature. The adapter's existing call compiles and behaves exactly as before, and it can adopt the new answers whenever it likes.

A test should pin down several things. For every status 0 to 4 and every position below `getTabCount(status)`, `createFragment` returns a non-null fragment. For the first position past the count it builds nothing new. That ties the array lengths to the switch cases. The test should also check a few titles directly, such as `getTabTitle(1, 2)` giving 审核拒绝 and `getTabTitle(3, 2)` giving 进行中. Finally it should check that negative inputs, status 5 and position equal to the count all give 0 or null, with no exception.

@@ -3,6 +3,8 @@
  * within it. A status of 0 gives shop order lists, 1 video orders, 2 MyDoing lists, 3 GuanLiVideo
  * lists and 4 booking records. Each result is stored in a map keyed by pos alone, and a stored
  * fragment is returned only when no case matches.
+ * The factory also reports how many tabs each status has and the title of every tab, in the same
+ * order as the cases that build the fragments.
  */
 package com.solsaza.yixue.view.bottomview.Order;
 
@@ -23,11 +25,20 @@
     // 定义一个集合描述所有fragment的实例
     private HashMap<Integer, Fragment> mBaseFragments = new HashMap<>();
 
+    // 每个页面类别下各tab的标题,下标依次对应status与pos,须与createFragment中的分支保持一致
+    private static final String[][] TAB_TITLES = {
+            {"全部", "待付款", "待发货", "待收货", "待评价"},   // status 0
+            {"待审核", "审核通过", "审核拒绝"},                  // status 1
+            {"全部", "待开始", "进行中", "待验收"},              // status 2
+            {"全部", "取消", "进行中", "已完成"},                // status 3
+            {"全部", "待开始", "进行中", "待验收"}               // status 4
+    };
+
     /**
      * 返回传入位置对应的fragment实例
      *
      * @param status 页面类别
-     * @param pos    位置
+     * @param pos    位置,有效范围为0到getTabCount(status)-1
      * @return 对应的fragment
      */
     public Fragment createFragment(int status, int pos) {
@@ -125,4 +136,31 @@
         mBaseFragments.put(pos, fragment);
         return fragment;
     }
+
+    /**
+     * 返回页面类别对应的tab数量
+     *
+     * @param status 页面类别
+     * @return tab数量,未知类别返回0
+     */
+    public int getTabCount(int status) {
+        if (status < 0 || status >= TAB_TITLES.length) {
+            return 0;
+        }
+        return TAB_TITLES[status].length;
+    }
+
+    /**
+     * 返回页面类别与位置对应的tab标题
+     *
+     * @param status 页面类别
+     * @param pos    位置
+     * @return tab标题,超出范围返回null
+     */
+    public String getTabTitle(int status, int pos) {
+        if (pos < 0 || pos >= getTabCount(status)) {
+            return null;
+        }
+        return TAB_TITLES[status][pos];
+    }
 }
